The ping test only understands the output of one style of ping command. On systems whose ping ends with a "round-trip" line instead of an "rtt" one, a healthy server ends up treated as unknown, and the minimal ping found in small container images does not get even its replies counted. A reply with a remark after the time, such as a duplicate marker, makes the run fail with a number format error. Please make the test work with all of these. Duplicate replies should not count towards the results. Results for output that is read correctly today must not change.

The task starts the system's ping command and reads its text, so its results depend on how closely the reading matches what that command prints. Right now it matches one dialect. A reply counts only if the line contains both "icmp_seq" and "time=", and the average is taken only from a line that starts with "rtt ". Both conditions fit the usual Linux tool. BSD and macOS print the same reply shape but open the summary with "round-trip", and the minimal ping in small images writes the sequence as "seq=" and gives three summary figures rather than four.

The failure is quiet and misleading. When no summary is recognised, reading carries on until the output ends, readLine gives null, and the loop substitutes "Unknown", which the comment there says reports the server as unknown. So on a BSD-style system every reply is passed to onPing, and then the server is declared unknown even though it answered every probe. With the minimal tool the replies are not recognised either, so there is nothing to show before that verdict.

The second weakness is positional reading. The time is the second-to-last token when the line is split on spaces, which holds only if the line ends right after the unit. Take "icmp_seq=2 ttl=64 time=12.3 ms (DUP!)": the second-to-last token is "ms", the replace leaves it alone, and toDouble throws a NumberFormatException. The same happens with any other remark after the unit. The application launches this task in a coroutine with an exception handler, so the exception probably ends the ping phase there, over one harmless line.

The summary has the same flaw, which is why simply accepting a second prefix is not enough. Splitting "round-trip min/avg/max = 10.1/12.3/15.0 ms" on slashes gives "round-trip min", "avg", "max = 10.1", "12.3" and "15.0 ms", so index 4 holds "15.0 ms". That is the maximum with its unit attached, and toDouble rejects it. The index works for four figures only because there happen to be three slashes in the names. What is stable across the formats is that the average is the second figure after the equals sign.

I therefore want to read by shape rather than by position: one pattern for a reply and one for a summary, each behind a small private function that returns a Double or null. The reply pattern looks for a sequence number, with or without the "icmp_" prefix, and then the figure after "time=". The summary pattern accepts either opening word, skips to the equals sign and captures the second figure. The alternative is to detect the operating system and choose a parser for it, but the installed tool does not follow from the system name, since a Linux image can carry the minimal ping. The line itself is the better evidence.

Duplicates need a decision, because once the line parses it could be counted like any other. A duplicate answers a probe that has probably been timed already. Adding it to session.times would put an extra gap into the differences that avrDiffs averages, and the listener would see one more ping than there were probes. I will leave such lines out altogether. Other trailing remarks say nothing against the timing, so those replies still count.

The command line needs attention too. The count is currently passed as a single argument, "-c " joined to the number, so the tool receives a value with a leading space. Lenient number parsing skips it, but the minimal implementations are, as far as I know, strict and refuse it, which would leave no replies to read however good the patterns are. Passing "-c" and the number as two arguments is the ordinary form and means the same to every tool. The host stays an argument of its own, with no shell involved.

For output that works today the values hold. "icmp_seq=1 ttl=64 time=12.3 ms" gives 12.3 from the token now and 12.3 from the capture afterwards, and session.times still receives 12. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives 12.3 both ways. With "seq=0 ttl=64 time=12.3 ms", nothing is recorded now and 12.3 is recorded afterwards; the three-figure summary above yields 12.3 instead of being passed over. The "Unknown" placeholder matches neither pattern, so output that ends early takes the same path as before.

Tests should go through run, as the existing ones do, with a stand-in ping command placed on the path so that the output is fixed. They should cover the four-figure "rtt" form, the four-figure "round-trip" form and the three-figure form with "seq=" replies, checking session.avg and session.times each time. One more should mix a duplicate with ordinary replies and check that it neither throws nor adds an entry, and another should put a different remark after the unit and check that the reply is kept. The stand-in can also check that the count arrives as a separate argument.

@@ -6,6 +6,9 @@
 
 /**
  * Runs the ping command for a ping session
+ *
+ * The output is read by the shape of its lines, so the ping commands of Linux, BSD and macOS and
+ * the minimal ones of small container images all work.
  */
 class PingTask(private val session: PingSession) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // Java lines launch this as a coroutine block and pass a trailing (decompiled continuation) null.
@@ -18,7 +21,9 @@
     fun run() {
         // Each argument is passed as its own token with no shell, so the host is never parsed by a
         // shell.
-        val command = arrayOf("ping", "-c " + session.count, session.host)
+        // The count is a token of its own too, as strict ping commands refuse a number that begins
+        // with a space.
+        val command = arrayOf("ping", "-c", session.count.toString(), session.host)
         val processBuilder = ProcessBuilder(*command)
         session.listener?.onStart()
 
@@ -34,21 +39,17 @@
             // unknown below.
             s = input.readLine() ?: "Unknown"
 
-            if (s.contains("icmp_seq") && s.contains("time=")) {
-                val sss = s.split(" ")
-                // A reply ends "... time=12.3 ms", so the second-to-last token "time=12.3" gives
-                // 12.3.
-                session.time = sss[sss.size - 2].replace("time=", "").toDouble()
+            val time = parseReplyTime(s)
+            if (time != null) {
+                session.time = time
 
                 session.listener?.onPing(session.time)
                 session.times.add(session.time.toInt())
             }
 
-            if (s.startsWith("rtt ")) {
-                val sss = s.split("/")
-                // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" split on "/" puts the average,
-                // 12.3, at index 4.
-                session.avg = sss[4].toDouble()
+            val average = parseSummaryAverage(s)
+            if (average != null) {
+                session.avg = average
 
                 session.listener?.onPing(session.avg)
 
@@ -85,4 +86,33 @@
         session.listener?.onFinish()
     }
 
+    /**
+     * Returns the time of a reply line in milliseconds, or null if the line is no reply to count
+     */
+    private fun parseReplyTime(line: String): Double? {
+        // A duplicate answers a probe that was already timed, and would add a false gap to the
+        // jitter.
+        if (line.contains("DUP!")) {
+            return null
+        }
+        return REPLY.find(line)?.groupValues?.get(1)?.toDouble()
+    }
+
+    /**
+     * Returns the average of the closing summary line in milliseconds, or null for any other line
+     */
+    private fun parseSummaryAverage(line: String): Double? {
+        return SUMMARY.find(line)?.groupValues?.get(1)?.toDouble()
+    }
+
+    private companion object {
+        // "icmp_seq=1 ttl=64 time=12.3 ms" or "seq=0 ttl=64 time=12.3 ms", whatever follows the
+        // time.
+        val REPLY = Regex("""\b(?:icmp_)?seq=\d+.*\btime=(\d+(?:\.\d+)?)""")
+
+        // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" or
+        // "round-trip min/avg/max = 10.1/12.3/15.0 ms": the average is the second figure after "=".
+        val SUMMARY = Regex("""^(?:rtt|round-trip) [^=]*= *[\d.]+/(\d+(?:\.\d+)?)/""")
+    }
+
 }
